The customer block of an order detail only offers one heading that depends on the service type: the section title ("配送信息", "到店信息", "到家信息"). The rows inside that block (the name, the address, the phone and the time) have no matching wording. A delivery order and an in-store booking therefore read the same, even though "收货地址" and "门店地址" mean different things to a customer. Each screen that shows these rows has to work out its own labels from the service type.

The bean should supply type-appropriate labels for these rows, with a neutral fallback for any other type. The existing section heading must keep its current behaviour.

The class already turns the raw integer servType into something a screen can show. getServType maps it through YXStringUtils.getServTypEnum, and getServTypeStr switches on the resulting ServTypeEnum to produce the section heading. PEISONG, GOSHOP and GOHOME each get their own heading, and any other constant falls through to an empty string. That is the only place where the service type affects wording. The rows beneath it (nickName, address, phone, servTime) come back as bare values with no label attached.

The gap is real for this data. Under PEISONG the address is where goods are delivered. Under GOSHOP the customer goes to a shop. Under GOHOME someone comes to the customer. The servTime value means a delivery time, an arrival time at the shop, or a visit time, depending on the same enum. The order detail screen already switches on getServType() itself, so type-dependent wording is probably being assembled there by hand. That duplicates knowledge this bean already owns through getServTypeStr.

I want each row to have a label getter next to its value getter: one for the name row, one for the address, one for the phone and one for the service time. Every one of them needs the same shape of decision as getServTypeStr: a string for PEISONG, one for GOSHOP, one for GOHOME, and a fallback for everything else. Writing five near-identical switch statements would be the obvious reading of the existing code, but it spreads the enum handling across the class. The next service type would then need five switches updated.

So I'll add one private helper, pickByServType. It takes the three per-type strings plus a fallback and does the single switch on getServType(). getServTypeStr becomes a call to that helper with "配送信息", "到店信息", "到家信息" and an empty fallback. That keeps its results exactly as they are today, including the empty string for other constants. The new label getters call the same helper with their own words.

For the fallbacks I'll use neutral wording rather than an empty string: "联系人", "地址", "联系电话" and "服务时间". getServTypeStr returns "" for unknown types, which a layout can hide. A row label left blank would leave a value with nothing explaining it, and a generic label is the safer default.

The per-type words follow the meaning of each type. For the name row: "收货人" for delivery, "预约人" for in-store, "联系人" for at-home. For the address: "收货地址", "门店地址", "服务地址". For the phone: "收货人电话", "预约电话", "联系电话". For the time: "配送时间", "到店时间", "上门时间".

getServTime has a special case. When isQuickServer is 1 it returns "尽快服务" instead of a formatted time. The label stays type-based even then. "配送时间: 尽快服务" still reads correctly, so the time label does not need to consult the quick flag. I'll say so in its doc comment so nobody later adds a second branch there by mistake.

Take an order whose servType maps to GOSHOP. Today getServTypeStr returns "到店信息" and nothing else is type-aware. After the change getServTypeStr still returns "到店信息", getAddressTitle returns "门店地址" and getServTimeTitle returns "到店时间". For a servType that maps to some other constant, getServTypeStr still returns "", and the new getters return "地址", "联系电话" and so on.

One behaviour I deliberately leave alone: the switch depends on getServType() returning a constant. If YXStringUtils.getServTypEnum ever yields null for an unknown integer, switching on it throws, today in getServTypeStr and afterwards inside the helper. That is existing behaviour. Changing it would alter what callers of getServTypeStr see, so the helper switches on the value exactly as the current code does.

Nothing about parsing changes. fill reads the same keys in the same way and stores the same fields, so no server response or stored data is affected. The existing getters keep their names and return values. The order detail screen can keep calling getServType(), getServTypeStr() and getServTime() as it does now, and can adopt the labels when convenient.

The class header comment describes the two derived getters. It will be wrong once there are more, so I'll extend it to mention the row labels and the shared fallback. The comment above getServTypeStr still holds, since the other constants still fall through to an empty string. I'll reword it slightly to say the mapping now goes through the shared helper.

A test should check five things. getServTypeStr still gives the three headings and "" for another type. Each title getter gives its per-type word for PEISONG, GOSHOP and GOHOME. Each title getter gives its neutral fallback for a type outside those three. With isQuickServer set to 1, getServTimeTitle is still the type-based word while getServTime is "尽快服务". Finally, a bean filled from JSON without a servType key behaves the same as one with servType 0 set explicitly, since the int field defaults to 0 either way.

@@ -3,7 +3,9 @@
  * and service time), filled from a BaseJSONObject by fill. Two getters derive display text.
  * getServTime returns a fixed as-soon-as-possible label when the quick flag is 1, and otherwise
  * formats the stored time string with DateUtil. getServTypeStr maps the ServTypeEnum obtained from
- * servType to a section heading.
+ * servType to a section heading, and the row label getters (getNickNameTitle, getAddressTitle,
+ * getPhoneTitle, getServTimeTitle) map it to per-row wording, falling back to a neutral label for
+ * any other service type.
  */
 package tsou.uxuan.user.bean.order;
 
@@ -31,6 +33,14 @@
         return address;
     }
 
+    /**
+     * Label for the address row: where goods are delivered, the shop to visit, or where the service
+     * takes place.
+     */
+    public String getAddressTitle() {
+        return pickByServType("收货地址", "门店地址", "服务地址", "地址");
+    }
+
     public void setArtificerName(String artificerName) {
         this.artificerName = artificerName;
     }
@@ -47,12 +57,26 @@
         return nickName;
     }
 
+    /**
+     * Label for the name row, worded after the service type.
+     */
+    public String getNickNameTitle() {
+        return pickByServType("收货人", "预约人", "联系人", "联系人");
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Label for the phone row, worded after the service type.
+     */
+    public String getPhoneTitle() {
+        return pickByServType("收货人电话", "预约电话", "联系电话", "联系电话");
     }
 
     public void setRemark(String remark) {
@@ -78,6 +102,14 @@
         return DateUtil.formatTimeStampToString(servTime);
     }
 
+    /**
+     * Label for the service time row. It depends only on the service type, so it stays the same
+     * when isQuickServer is 1 and getServTime returns the as-soon-as-possible text.
+     */
+    public String getServTimeTitle() {
+        return pickByServType("配送时间", "到店时间", "上门时间", "服务时间");
+    }
+
     public void setIsQuickServer(int isQuickServer) {
         this.isQuickServer = isQuickServer;
     }
@@ -99,20 +131,28 @@
     }
 
     /**
-     * PEISONG, GOSHOP and GOHOME each map to their own heading; any other enum constant falls
-     * through to an empty string.
+     * PEISONG, GOSHOP and GOHOME each map to their own heading through pickByServType; any other
+     * enum constant falls through to an empty string.
      */
     public String getServTypeStr(){
+        return pickByServType("配送信息", "到店信息", "到家信息", "");
+    }
+
+    /**
+     * Shared mapping from the service type to display text: returns the argument matching
+     * PEISONG, GOSHOP or GOHOME, and other for any other enum constant.
+     */
+    private String pickByServType(String peisong, String goShop, String goHome, String other){
         ServTypeEnum s = getServType();
         switch (s){
             case PEISONG:
-                return "配送信息";
+                return peisong;
             case GOSHOP:
-                return "到店信息";
+                return goShop;
             case GOHOME:
-                return "到家信息";
+                return goHome;
         }
-        return "";
+        return other;
     }
 
     public static OrderDetailUserInfo fill(BaseJSONObject obj){
